Working out which OAuth/OIDC provider a request belongs to is too fragile. If the configured provider list has a space after a comma, every name behind such a space silently never matches its cookie, so no provider is selected. A request that carries no cookies at all is reported as an error, although it only means that nothing is selected.

Names should match regardless of surrounding whitespace, and a cookie-less request should quietly select no provider. createInstance has also grown hard to follow, so please break it into smaller steps. Results for lists that work today must stay the same.

createInstance does two jobs in one long body. It first reads the CE auth token through reflection, and then it compares the configured provider names with the cookies of the request to fill selectedOidcProviderName. Both real defects sit in the second job, and the way it is nested makes them easy to miss: a check on the setting, a cookie loop, a provider loop inside that, and a second check whose only purpose is to leave the outer loop.

The first defect is the handling of the configured list. The check in front of the lookup calls trim() on the whole value, but only to decide whether it is blank. The split on a comma then works on the untrimmed value, and each piece goes straight into equalsIgnoreCase. The comparison forgives a difference in case but not a space, which is an odd combination for a value that people type by hand.

Take the value "idpA, idpB" and a request whose only cookie is named idpB. Today the split gives "idpA" and " idpB", neither equals "idpB", and selectedOidcProviderName stays null. Nothing is reported, because from the code's point of view this is just a request without a match. With each entry trimmed the list becomes "idpA" and "idpB", the second one matches, and the helper returns "idpB".

The second defect is the cookie array. The servlet API returns null from getCookies() when a request has no cookies, not an empty array. The present code iterates over the result directly, so such a request throws a NullPointerException. The surrounding catch takes every Throwable and logs "Unable to determine the selected OAuth/OIDC provider name!" as an error. The helper still comes back with a null provider name, so the outcome is right, but the log claims a failure that did not happen.

That case is not far-fetched. The lookup is about a token that travels in an HTTP auth header, and a client that sends such a header probably does not always keep cookies. For it, an error with a stack trace on each call is noise that hides genuine problems with the setting. I want null cookies to mean no selection, returned normally, and the catch to be left for lookups that really break. A short comment in the catch says so.

For the structure, I give the lookup two private static methods. One turns the setting into a list of clean names, the other walks the cookies and returns the selected name or null. Returning from inside the nested loop does away with the inner break and the extra check after it. createInstance keeps the blank check and the catch, and simply assigns the result to the field.

I could instead trim in place inside the comparison and wrap the cookie loop in a null check. That would cure both symptoms, but it trims the same names again for every cookie and adds another level to code that is already too deep. Splitting on a pattern that swallows whitespace around commas is also tempting, yet it leaves a space at the very start or end of the value, so " idpA" would still fail. Trimming each entry covers every position.

Once entries are trimmed, some can turn out empty, for instance with "idpA,,idpB" or "idpA, ,idpB". I drop those, since an empty name identifies no provider and a cookie cannot sensibly have one. A value of "," alone produces an empty list, the cookies are walked without a match, and the answer is null. That is also what it gives today when the request has cookies.

The order of precedence has to stay exactly as it is. The outer loop runs over cookies, so the first cookie that matches any provider wins, not the first provider in the list. With "idpA,idpB" and cookies in the order idpB, idpA, the present code selects "idpB", and the new method does as well because I keep the same nesting. Swapping the loops would look just as natural and would quietly change that result, so I state the rule in the method's Javadoc.

The spelling of the returned name matters too. Today the field receives the configured entry, not the cookie name: with "idpA,idpB" and a cookie called IDPB, the result is "idpB". I keep returning the configured entry. The only difference is that it is now free of surrounding whitespace, and a padded entry could not match a normal cookie name before, so nobody loses a value they receive today.

The token half needs less. The same pair of statements occurs four times: look up a Method by name on the object's class, then invoke it on that object. I fold this into one small method that takes the target and the name. It declares Exception and catches nothing, so a missing method still surfaces as NoSuchMethodException and a failure inside the called method still arrives wrapped as before. The remark about older CE API versions moves to that method, where it explains the reflection once.

I leave the order of the token calls alone. The principal name is stored before usesHttpAuthHeader is asked, so a failure in the later call still leaves the name in place. That matters because ManagedUserHelper takes its user id from getPrincipalName() and then checks isSSO(); neither answer may shift because of this work. The casts to String and the Boolean.TRUE.equals test also stay.

Some documentation has to follow. The request parameter is described as being used for logging context, which is already too narrow, since its cookies decide the provider. The class comment mentions only the token check, and getSelectedOidcProviderName() has no word on when it returns null, so I fill both in. The Method import gives way to ArrayList and List. The debug messages for cookie names and for the selected name keep their text, but they are now logged under the name of the new lookup method instead of createInstance.

Tests should pin the selection down with a stubbed setting and request, given a token that provides an auth header. "idpA, idpB" with cookie idpB must give "idpB", null cookies must give null without an error being logged, and "idpA,,idpB" must still find idpB. Two more cases guard existing behaviour: cookies idpB then idpA still select "idpB", and cookie IDPB still returns the configured spelling. Because J2EEUtil and ConfigValueLookup are reached statically, setting this up probably takes some static mocking.

@@ -4,13 +4,15 @@
 import com.filenet.apiimpl.util.J2EEUtil;
 import com.ibm.ecm.serviceability.Logger;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Determines whether the current user's CE auth token is an OAuth/OIDC token.
+ * Determines whether the current user's CE auth token is an OAuth/OIDC token, and which of the configured
+ * OAuth/OIDC providers the cookies of the request select.
  */
 public class AuthTokenHelper
 {
@@ -32,7 +34,7 @@
 	 * Return an instance of this class. The instance will be loaded with auth credentials for the currently logged
 	 * in user, as far as the CE API supports them.
 	 *
-	 * @param request used for logging context
+	 * @param request supplies the cookies that select the provider, and is used for logging context
 	 * @return instance of {@link AuthTokenHelper} where calls to {@link #isSSO()} return true or false
 	 */
 	public static AuthTokenHelper createInstance(
@@ -47,27 +49,20 @@
 		{
 			final J2EEUtil j2eeUtil = J2EEUtil.getInstance();
 
-			// looked up by reflection since older CE API versions lack these methods
-			final Method getAuthTokenFromSubject =
-					j2eeUtil.getClass().getMethod("getAuthTokenFromSubject");
-
 			// Retrieve authToken if present.
-			final Object authTokenClass = getAuthTokenFromSubject.invoke(j2eeUtil);
+			final Object authTokenClass = invokeGetter(j2eeUtil, "getAuthTokenFromSubject");
 
 			// With no token, every field keeps its default and isSSO() returns false.
 			if (authTokenClass != null)
 			{
-				final Method getPrincipalName =
-						authTokenClass.getClass().getMethod("getPrincipalName");
-				authTokenHelper.principalName = (String) getPrincipalName.invoke(authTokenClass);
+				authTokenHelper.principalName =
+						(String) invokeGetter(authTokenClass, "getPrincipalName");
 
 				Logger.logDebug(AuthTokenHelper.class, methodName, request,
 						"principal name: "
 								+ authTokenHelper.principalName);
 
-				final Method usesHttpAuthHeader =
-						authTokenClass.getClass().getMethod("usesHttpAuthHeader");
-				final Object isOidcToken = usesHttpAuthHeader.invoke(authTokenClass);
+				final Object isOidcToken = invokeGetter(authTokenClass, "usesHttpAuthHeader");
 
 				Logger.logDebug(AuthTokenHelper.class, methodName, request,
 						"usesHttpAuthHeader: "
@@ -77,9 +72,8 @@
 				{
 					authTokenHelper.hasOauthOidcToken = true;
 
-					final Method getHttpAuthHeader =
-							authTokenClass.getClass().getMethod("getHttpAuthHeader");
-					authTokenHelper.basicAuthorizationToken = (String) getHttpAuthHeader.invoke(authTokenClass);
+					authTokenHelper.basicAuthorizationToken =
+							(String) invokeGetter(authTokenClass, "getHttpAuthHeader");
 
 					Logger.logDebug(AuthTokenHelper.class, methodName, request,
 							"basicAuthorizationToken present: "
@@ -121,39 +115,13 @@
 						"provider names = " + providerNames);
 				if (providerNames != null && providerNames.trim().length() > 0)
 				{
-					// Entries are used exactly as split: "a,b" yields "a" and "b", each compared
-					// with cookie names ignoring case.
-					final String[] providerNameArray = providerNames.split(",");
-					final Cookie[] cookies = request.getCookies();
-					// The first cookie whose name matches any configured provider wins; later
-					// cookies are not checked.
-					for (final Cookie cookie : cookies)
-					{
-						final String cookieName = cookie.getName();
-						Logger.logDebug(AuthTokenHelper.class, methodName, request,
-								"cookie name: " + cookieName);
-						for (final String providerName : providerNameArray)
-						{
-							if (providerName.equalsIgnoreCase(cookieName))
-							{
-								authTokenHelper.selectedOidcProviderName = providerName;
-								Logger.logDebug(AuthTokenHelper.class, methodName, request,
-										"selectedOidcProviderName: "
-												+ authTokenHelper.getSelectedOidcProviderName());
-								break;
-							}
-						}
-						// The inner break only leaves the provider loop; this check ends the
-						// cookie loop too.
-						if (authTokenHelper.getSelectedOidcProviderName() != null)
-						{
-							break;
-						}
-					}
+					authTokenHelper.selectedOidcProviderName =
+							findSelectedProviderName(parseProviderNames(providerNames), request);
 				}
 			}
 			catch (final Throwable t)
 			{
+				// Only a lookup that breaks ends up here; a request without cookies selects no provider.
 				Logger.logError(AuthTokenHelper.class, methodName, request,
 						"Unable to determine the selected OAuth/OIDC provider name!", t);
 			}
@@ -163,6 +131,70 @@
 		return authTokenHelper;
 	}
 
+	/**
+	 * Call a public method without parameters by its name. Reflection is used since older CE API versions lack
+	 * some of these methods; a missing one surfaces as {@link NoSuchMethodException}.
+	 */
+	private static Object invokeGetter(final Object target, final String getterName) throws Exception
+	{
+		return target.getClass().getMethod(getterName).invoke(target);
+	}
+
+	/**
+	 * Split the comma separated provider setting. Whitespace around a name is dropped, and so are empty entries:
+	 * "a, b," yields "a" and "b".
+	 */
+	private static List<String> parseProviderNames(final String configuredNames)
+	{
+		final List<String> providerNames = new ArrayList<String>();
+		for (final String entry : configuredNames.split(","))
+		{
+			final String providerName = entry.trim();
+			if (providerName.length() > 0)
+			{
+				providerNames.add(providerName);
+			}
+		}
+		return providerNames;
+	}
+
+	/**
+	 * Find the provider that the cookies of the request select. Names are compared ignoring case. The first cookie
+	 * whose name matches any provider wins; later cookies are not checked.
+	 *
+	 * @return the provider name as configured, or null if no cookie matches
+	 */
+	private static String findSelectedProviderName(
+			final List<String> providerNames,
+			final HttpServletRequest request
+	)
+	{
+		final String methodName = "findSelectedProviderName";
+		final Cookie[] cookies = request.getCookies();
+		// The servlet API returns null, not an empty array, for a request without cookies.
+		if (cookies == null)
+		{
+			return null;
+		}
+
+		for (final Cookie cookie : cookies)
+		{
+			final String cookieName = cookie.getName();
+			Logger.logDebug(AuthTokenHelper.class, methodName, request,
+					"cookie name: " + cookieName);
+			for (final String providerName : providerNames)
+			{
+				if (providerName.equalsIgnoreCase(cookieName))
+				{
+					Logger.logDebug(AuthTokenHelper.class, methodName, request,
+							"selectedOidcProviderName: " + providerName);
+					return providerName;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isSSO()
 	{
 		return hasOauthOidcToken;
@@ -178,6 +210,10 @@
 		return basicAuthorizationToken;
 	}
 
+	/**
+	 * @return the configured name of the selected provider without surrounding whitespace, or null if none was
+	 * selected
+	 */
 	public String getSelectedOidcProviderName()
 	{
 		return selectedOidcProviderName;
